When asking for the confirmation code by SMS or e-mail fails, the user often sees nothing: SMS connection failures are only logged, most e-mail errors are ignored, and SMS replies with an error status other than Unauthorized pass silently. Each such failure should give the user a message, with connection problems reported as offline. An expired session should also be recognised when the SMS reply has no reason phrase.

Someone waiting for a code cannot tell a slow SMS from a request that failed, and today the code hides that difference in three spots. `handleSendEmailError` has a `when` with one branch, `UnknownHostException`, so a refused connection, a timeout or an HTTP error falls through without a message. In the SMS callback, `onFailure` only writes to the log. An unsuccessful SMS reply is handled only if its reason phrase equals "Unauthorized", ignoring case, and every other status does nothing.

The `Throwable` cases belong together, so I want one private function that turns an error into text, called by both `handleSendEmailError` and `onFailure`. Matching on `IOException` fits the connection case: `UnknownHostException` is a subclass, so it keeps its offline text, while `SocketTimeoutException` and `ConnectException` now get the same text. For any other error I fall back to `localizedMessage`, or to `toString()` if that is null. Such text can be technical, and a friendlier generic string would be nicer, but that needs a new resource with its translations. Calling everything offline would be simpler, but it would send people to check their connection when the server is at fault.

An unsuccessful SMS reply is not a `Throwable`, so it stays in `onResponse`. I keep the comparison with "Unauthorized" and also accept status 401, because HTTP/2 has no reason phrase and `response.message()` is then empty. All remaining statuses get a toast with the code and the phrase, trimmed so that an empty phrase leaves no trailing space. The invalid-token branch keeps its present call and text.

Three examples show the effect. If the SMS request throws `SocketTimeoutException`, the present lines log it and the screen shows nothing; the new lines still log it and then show the `R.string.offline` text. If the SMS request comes back as 500 with the phrase "Internal Server Error", nothing happens at present, while the new lines show "500 Internal Server Error". A 401 with an empty phrase is silent now and leads to the `tokenInvalid` message afterwards.

The main edge case is a failure that arrives after the fragment is detached. `onFailure` does not touch resources today, but it will now need `getString`, which throws on a detached fragment, so it has to check `isAdded` first and return after logging. The e-mail handler already calls `getString` without such a check; its subscription probably ends with the view, so I leave that as it is. `BookingDetailAndConfirmationActivity` and `EditAccountActivity` create the fragment through `newInstance` and call `enableEdit(true)`, and neither is affected. Tests should pin down the text for a timeout, for an unknown host and for an error with a null message. They should also cover SMS replies of 401 with and without a phrase, a 500 reply, and a failure delivered after detach, which must not crash.

@@ -41,7 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.net.UnknownHostException
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.android.synthetic.main.fragment_validate_sms_code.*
@@ -128,13 +128,23 @@
     }
 
     /**
-     * Only a DNS lookup failure, which usually means no connection, produces a message; other
-     * errors show nothing.
+     * Text for a code request that failed, shared by the e-mail and SMS paths. Any IOException,
+     * such as a failed DNS lookup, a refused connection or a timeout, counts as offline; other
+     * errors are described by their own message. Needs an attached fragment for getString.
+     */
+    private fun sendCodeErrorText(error: Throwable): String {
+        return when (error) {
+            is IOException -> getString(R.string.offline)
+            else -> error.localizedMessage ?: error.toString()
+        }
+    }
+
+    /**
+     * Every failed e-mail request produces a message, so the user does not wait for a code that
+     * was never sent.
      */
     private fun handleSendEmailError(error: Throwable) {
-        when (error) {
-            is UnknownHostException -> Toast.makeText(context, getString(R.string.offline), Toast.LENGTH_SHORT).show()
-        }
+        Toast.makeText(context, sendCodeErrorText(error), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -202,9 +212,11 @@
         }
 
         call.enqueue(object : Callback<GenericResponse> {
-            // A network failure is only logged; the user gets no message.
+            // The failure is logged in any case, but shown only while the fragment is attached.
             override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
                 Log.d("onFailure", t.toString())
+                if (!isAdded) return
+                Toast.makeText(context, sendCodeErrorText(t), Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
@@ -221,8 +233,14 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else if (response.message().equals("Unauthorized", true))
+                } else if (response.code() == 401 || response.message().equals("Unauthorized", true)) {
+                    // HTTP/2 replies have no reason phrase, so the status code is checked as well.
                     NetworkUtils.showConnectionError(NetworkUtils.TYPE_INVALID_TOKEN, getString(R.string.tokenInvalid), null, context)
+                } else {
+                    // For example "500 Internal Server Error", or just "500" without a phrase.
+                    val txt = "${response.code()} ${response.message()}".trim()
+                    Toast.makeText(context, txt, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
